The exam paper object keeps its exam duration only as the raw string the data delivers ("5" in the sample). Every screen that wants to run a countdown or show the remaining time has to parse it itself and decide what to do with an empty, padded or non-numeric value. Each caller can decide differently, or crash on a bad value. The paper should offer one way to read the duration as a whole number with a caller-chosen fallback, a way to tell whether a usable duration is present, and a way to store a numeric duration. The existing string accessors must keep working exactly as today.

Today `examDurationTime` is a plain `String` with a trivial getter and setter. The field comment says it is kept as a string and that callers must parse it before doing arithmetic. The class header says the bean only stores values and that nothing in it parses or checks them. So the duration arrives as text, and the number only exists once each caller has turned that text into one.

That gap matters because the duration is the one value on this paper that is clearly meant to be used as a number. A timer needs an int, not "5". Since the paper is handed from the service layer to whatever screen runs the exam, those screens probably each contain an `Integer.parseInt` of their own. Each copy has to think about null when the data left the field out, about an empty string, about surrounding blanks, and about junk. A missed case throws a `NumberFormatException` in the middle of starting an exam. Putting the parsing on the paper gives one rule for everyone.

I keep the field and its existing `getExamDurationTime()` and `setExamDurationTime(String)` exactly as they are. The service builds this object through Gson with a `TypeToken` over `ReadLevelResult<SubjectFormal>`, and Gson fills fields directly. Changing the field to an int would change how the server's JSON is read: a JSON string "5" would need Gson's lenient number coercion, and an empty string would fail outright. That counts as a change to the wire contract, so the string stays and the new behaviour is layered on top.

The core is a private static `parseDuration(String)` at the end of the class. It returns -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the value. Using -1 as an internal "no usable duration" marker works because a valid duration is never negative here. Zero counts as valid, since a zero-length exam is odd but well-formed, and a caller can still treat it specially. Keeping the helper static and private means it adds nothing to the public surface beyond the three methods callers actually use.

On top of that sit `getExamDurationTimeValue(int defaultValue)`, which returns the parsed value or the caller's fallback, and `hasExamDurationTime()`, which says whether the parse succeeds. I prefer a fallback parameter over throwing or returning a boxed `Integer`. A screen that needs a number always has a sensible default in mind, and this way it gets an int in one call without null checks. The boolean exists for callers that want to hide the timer entirely rather than invent a default.

For writing, I add an overload `setExamDurationTime(int)`. It stores `String.valueOf` of the value, so 5 becomes "5", the same form the data uses. The existing string getter therefore reads back exactly what a server-supplied value would look like. A negative argument clears the field to null. That matches how the reader treats negatives, so a value set negative reads back as "no duration" through both paths. The overload does not disturb existing callers: a `String` argument still resolves to the old setter, and a literal `null` can only match the `String` version.

Some examples. With the sample's "5", the string getter returns "5" as today, and `getExamDurationTimeValue(30)` returns 5. With `currentStateQuestionNum`-style emptiness, meaning the duration comes back as "", the string getter returns "" and the new reader returns 30, where a bare `Integer.parseInt("")` in a caller would have thrown. With " 10 " the reader trims and returns 10. With "5.5" or "abc" it returns the fallback. Note that `parseInt` accepts a leading plus sign, so "+5" reads as 5. A value too large for an int makes `parseInt` throw, and that too lands on the fallback. After `setExamDurationTime(12)` the string getter returns "12". After `setExamDurationTime(-1)` it returns null and `hasExamDurationTime()` is false.

Two comments become untrue and need mending. The header's claim that nothing here parses values now has one exception, the duration. The field comment should point to the numeric reader instead of telling callers to parse. I also put a short note on `getExamDurationTime()` saying it returns the raw text. None of this touches the other fields, the lists, or the `items` accessor the service uses.

One thing to check: the class implements `Serializable` without an explicit `serialVersionUID`, and the computed one depends on non-private methods. Adding public methods changes it. Papers are probably passed between screens within one running app version rather than persisted across upgrades, so this is likely harmless. Still, whether any code writes a `SubjectFormal` to disk needs to be checked before release. The new static helper is private, so it does not enter that computation.

A test should pin down the reader for null, "", "   ", "5", " 10 ", "0", "-3", "5.5", "abc" and a value beyond int range, each with a fallback such as 30. It should check that `hasExamDurationTime()` agrees with the reader in every case. It should cover the round trip through the int setter for 12, 0 and -1 as seen from the string getter. Finally, it should confirm that the string setter and getter still store and return arbitrary text unchanged, including text the reader rejects.

@@ -2,7 +2,8 @@
  * Holds one exam paper: its Subject items, level, duration, the current question number and serial
  * number, and the answers for the current page. It implements Serializable, and Java serialization
  * writes each list element too, so it succeeds only if the Subject and RecoveryAnswers objects
- * inside are serializable as well. It only stores values; nothing here parses or checks them.
+ * inside are serializable as well. It stores values as given; the only interpretation it offers is
+ * reading the exam duration as a whole number, and it checks nothing else.
  */
 package com.mp.phone.module.logic.bean;
 
@@ -33,7 +34,8 @@
      */
     private String currentStateQuestionSerialNum;
     /**
-     * Kept as a string, "5" in the sample, so callers must parse it before doing arithmetic.
+     * Kept as a string, "5" in the sample, as the data delivers it. Use getExamDurationTimeValue(int)
+     * to read it as a whole number instead of parsing it at each caller.
      */
     private String examDurationTime;
     /**
@@ -74,12 +76,39 @@
         this.currentStateQuestionSerialNum = currentStateQuestionSerialNum;
     }
 
+    /**
+     * Returns the duration text exactly as stored, which may be null, empty or not a number.
+     */
     public String getExamDurationTime() {
         return examDurationTime;
     }
 
     public void setExamDurationTime(String examDurationTime) {
         this.examDurationTime = examDurationTime;
+    }
+
+    /**
+     * Reads the exam duration as a whole number, ignoring surrounding blanks. Returns defaultValue
+     * when the duration is null, blank, not a whole number, or negative.
+     */
+    public int getExamDurationTimeValue(int defaultValue) {
+        int value = parseDuration(examDurationTime);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the exam duration can be read as a whole number of zero or more.
+     */
+    public boolean hasExamDurationTime() {
+        return parseDuration(examDurationTime) >= 0;
+    }
+
+    /**
+     * Stores a numeric duration in the same string form the data uses, so "5" for 5.
+     * A negative value clears the duration.
+     */
+    public void setExamDurationTime(int examDurationTime) {
+        this.examDurationTime = examDurationTime < 0 ? null : String.valueOf(examDurationTime);
     }
 
     public int getLevel() {
@@ -97,4 +126,24 @@
     public void setItems(ArrayList<Subject> items) {
         this.items = items;
     }
+
+    /**
+     * Parses a duration string into a whole number of zero or more, or returns -1 when it is
+     * null, blank, not a whole number, or negative.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
